When the service answers a sound-effect request with an error code and no data object, the callback gets -1 and an empty string, exactly as if the call itself had broken. The service's own code is lost, so the caller cannot tell a refused request from an unreadable reply. Please let the callback receive that non-zero code, with an empty string as the data. Replies that carry a data object should arrive as they do today. A reply without a code, or one with code 0 but no data object, should still be reported as -1.

The success path makes one callback call with two arguments: the integer under code and the text of the object under data. Both are computed before the callback runs, so a problem with the second discards the first. If data is absent, the lookup gives null and the conversion to text throws. If data is JSON null or an array, getAsJsonObject fails on the cast. The existing comment says as much: a reply without a code or data field throws at the callback line and is reported as -1.

That is reasonable for a reply nobody can interpret, but an error reply is not one of those. A service that refuses a request quite naturally sends a code and nothing else, and the code is the useful part. Take {"code":1000}. Under the present lines code reads as 1000, the data lookup then throws, and the callback receives -1 with an empty string. I want it to receive 1000 with an empty string. For {"code":0,"data":{"a":1}} the callback receives 0 and {"a":1} now, and it must receive exactly the same afterwards.

The fix is to read the code first and then look at data without assuming its type. I put this in a small private function, deliverReply, which takes the parsed reply and the callback. If data is a JSON object, its text goes out with the code, whatever the code is, so an error reply that does carry an object is untouched. If it is not an object, the code decides. The function sits after the choice between a direct reply and a reply stored in a file, so both forms get the same treatment.

Code 0 needs care. I take it to mean success, which is the usual convention and probably what the callback's receivers assume, though that still has to be checked against them. Passing on 0 with an empty string could send a receiver off to parse nothing as if it were a good result. So for {"code":0} I use check to throw, and the existing catch turns that into -1 as it does today. A reply with no code at all also still throws, because the lookup gives null before asInt is called.

I considered recovering the code inside the catch block instead. The parsed reply is local to the try, and the catch also covers failures of the service call, the file read and the parser, so it would have to work out which of these happened. Sending an empty JSON object in place of the missing data is another option, but that invents content the service never sent. An empty string is already what a failure delivers, so receivers should be ready for it alongside a non-zero code.

One detail of the present call is worth keeping. With a null callback, the safe call skips its arguments, so a malformed reply raises nothing there. If I called the new function unconditionally, such a reply would start producing logged exceptions. Wrapping the call in let on the nullable callback keeps the old behaviour and lets the function take a non-null callback. A null parse result still fails when it is handed over or first used, and so still ends as -1.

Logging shifts slightly. An error reply without data no longer reaches the catch, so it is no longer recorded through MethodCallLogger as an exception, which seems right for a well-formed answer. I write one info line with the code instead, because for a reply stored in a file the earlier log line shows only the marker and the path. The constructor keeps its empty parameter list, which matters because SuperSoundManager creates the class with no arguments when it registers it.

Tests should pin down the pairs the callback sees: 1000 and an empty string for {"code":1000}, and the same when data is null or an array; the code and the object text when data is an object, for zero and non-zero codes alike; -1 and an empty string for {"code":0} and for {}. One case should go through the file form to show that it behaves like a direct reply. The comments that describe missing data as always giving -1 have to change too.

@@ -2,7 +2,8 @@
  * Forwards a module and method request synchronously to the player service and returns the JSON
  * reply through the callback. A shared Gson parses the reply directly, or, when the reply begins
  * with @, parses the file whose path follows the @. On success the callback receives the code and
- * the data object, and any exception yields -1 with an empty string. In every case the sound
+ * the data object. A reply with a non-zero code and no data object passes that code on with an
+ * empty string, and any exception yields -1 with an empty string. In every case the sound
  * manager is re-initialised afterwards.
  */
 package com.tencent.qqmusic.supersound.extra
@@ -28,6 +29,13 @@
 
         private const val syn_file_flag = "@"
 
+        private const val KEY_CODE = "code"
+
+        private const val KEY_DATA = "data"
+
+        // A reply with this code is only usable together with a data object.
+        private const val CODE_SUCCESS = 0
+
         private val gson = Gson()
     }
 
@@ -35,6 +43,26 @@
     private fun readResultFromFile(fileFullPath: String): String {
         val file = File(fileFullPath)
         return file.readText()
+    }
+
+    /**
+     * Hands the parsed reply to the callback.
+     *
+     * An error reply may come without a data object. Its code is still passed on, with an empty
+     * string as the data. A reply without a code, or with [CODE_SUCCESS] but no data object, is
+     * not usable and throws.
+     */
+    private fun deliverReply(reply: JsonObject, callback: SuperSoundConfigure.UniteHTTPRequestCallback) {
+        val code = reply[KEY_CODE].asInt
+        val data = reply[KEY_DATA]
+        if (data != null && data.isJsonObject) {
+            callback.onUniteRequestFinished(code, data.toString())
+            return
+        }
+
+        check(code != CODE_SUCCESS) { "reply has code $code but no data object" }
+        MLog.i(TAG, "error reply without data object, code: $code")
+        callback.onUniteRequestFinished(code, "")
     }
 
     override fun requestUnite(module: String?, method: String?, content: String?, uniteHTTPRequestCallback: SuperSoundConfigure.UniteHTTPRequestCallback?) {
@@ -46,14 +74,13 @@
                 // For example, a result of @/x/r.json reads and parses the file /x/r.json.
                 gson.fromJson(readResultFromFile(result.removePrefix(syn_file_flag)), JsonObject::class.java)
             } else {
-                // Gson returns null for a null result. That case, like a reply without a code or
-                // data field, throws at the callback line and is reported as -1.
+                // Gson returns null for a null result. That case, like a reply that deliverReply
+                // cannot use, throws at the callback line and is reported as -1.
                 gson.fromJson(result, JsonObject::class.java)
             }
 
             //请求完成,告诉他有结果了
-            uniteHTTPRequestCallback?.onUniteRequestFinished(
-                    resultType["code"].asInt, resultType.getAsJsonObject("data").toString())
+            uniteHTTPRequestCallback?.let { deliverReply(resultType, it) }
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/supersound/extra/UniteHttpRequestImpl", "requestUnite")
             MLog.i(TAG, e.toString())
